In the school type popup, a choice cannot be undone once a cell has been tapped in any of the four grids. Tapping the highlighted cell again leaves it selected, so a user who no longer wants to filter by, say, major type can only swap it for another major or cancel and lose the other picks. Tapping the selected cell should clear that grid's choice and remove its highlight. Confirm should then report -1 with an empty label for that grid. All four grids must behave the same, and picking a different cell should work as before.

The popup has four single-choice grids, rvTs, rvEdu, rvxz and rvMajor. Each has its own anonymous CommonAdapter that reads and writes one of tsPosition, eduPosition, xzPosition and majorPosition. The click handler in every one of them stores position into its index and calls notifyDataSetChanged(). The comment in the rvTs handler states the consequence plainly: tapping the selected cell again keeps it selected, because there is no way to clear a choice.

The cause is that the handler never compares the tapped position with the current index. If tsPosition is 1 and the user taps the cell at position 1, the handler assigns 1 to a property that already holds 1, redraws the grid, and the same cell comes back highlighted. With majorPosition at 4, tapping the cell at position 4 does the same in rvMajor. So a grid can move from no selection to a selection, or from one cell to another, but never back to no selection.

That matters because these grids look like optional filters, and the rest of the popup already copes with an unset one. The interface comment says onConfirm receives raw indices, including out-of-range ones, and that their labels are empty. An unset grid is therefore a state a listener can already meet when the popup is opened with such an index. What is missing is a way for the user to return to that state after a tap.

I use -1 as the cleared value. Adapter positions start at 0, so -1 can never equal the position of a cell in any of the four lists. The existing comparison in convert then draws every cell with the neutral text colour and background, without a separate case for a cleared grid. By the documented rule for out-of-range indices, the label reported next to -1 is an empty string, so the confirm path needs no change of its own.

Tapping the highlighted cell is the natural gesture here. A dedicated reset control would need a new view in the popup layout, and it would have to either wipe all four grids at once or appear four times. Adding a cell meaning "any" at the front of each list would be worse, because it shifts every later position by one. Listeners receive those positions, so an index that means one label today would silently mean another.

The smallest version of the change puts the same condition into all four click handlers. I do not want that, because the four convert bodies are already copies that differ only in which index they touch. A toggle is slightly harder to get right than an assignment: it reads the index, compares it and writes it back. Pasting it four times leaves four chances to compare against one grid's index and write another's. It is better to state the rule once and have every grid share it.

So I move the body into one private inner class, ChoiceAdapter, which takes the list and a KMutableProperty0<Int> for the index. Each grid becomes a single assignment, such as ChoiceAdapter(tslist, this::tsPosition). The constructor properties stay where they are, with the same names and types, and remain the only place where a selection lives. The adapter keeps no copy of the index, so there is nothing to synchronise before confirm reads it.

I considered passing a getter lambda and a setter lambda instead of a property reference. That also works, but it lets a grid read one index and write another, which is exactly the mistake I want to make impossible. A bound reference ties both operations to the same property. It needs only an import of KMutableProperty0 from the standard library, and calling get and set on it does not require the separate reflection library. The class is inner because it still takes context and resources from the popup.

The click handler has to read the index at the moment of the tap. convert computes a selected flag for the colours, and reusing that flag in the handler is tempting, but it describes the grid as it was when the cell was last bound. notifyDataSetChanged() schedules a later rebind, so a second tap could arrive while the old listener is still attached. Comparing choice.get() with position inside the handler gives the right answer in that case as well.

With the new handler, tsPosition at 1 and a tap on position 1 gives -1, no highlighted cell in rvTs, and an empty label on confirm. Another tap on position 1 sets tsPosition back to 1. If tsPosition is 1 and the user taps position 3, the index becomes 3 under both the present and the new lines. With eduPosition at -1, a tap on position 0 gives 0 both before and after. Only a tap on the selected cell has a different result.

One side effect deserves to be stated. A quick double tap on an unselected cell selects it today, and with the toggle it selects and then clears it. I accept that, since the highlight shows the result straight away and one more tap restores the choice. Blocking fast repeated taps would need a time threshold, and it would get in the way of someone who deliberately taps twice to undo a mistake.

Listeners are the other party that notices. A listener can now receive -1 for a grid that had a valid index when the popup opened. Callers probably already handle an unset index, given that the interface documents out-of-range values, but it still has to be checked that none of them uses a returned index directly to look up a list entry. Cancelling still reports nothing, so a choice cleared before cancelling is not passed on, just like any other tap.

Several comments have to follow the behaviour. The file header says that tapping a cell overwrites the index, which is no longer the whole story, and the interface comment should say that a cleared grid reports -1. The remark that a choice cannot be cleared goes away with the handler that made it true. The lint suppression for NotifyDataSetChanged moves from onCreate to convert in the shared adapter, because that is now where the call is made.

A test should open the popup with a valid index in every grid, tap the selected cell in each one, confirm, and expect four indices of -1 with four empty labels. It should cover each grid separately too, so that clearing rvEdu is shown to leave the other three indices untouched; that catches a list paired with the wrong property. Further cases should check that tapping a different cell replaces the index, that clearing and tapping again restores it, and that no cell keeps the selected background after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with four single-choice grids backed by xzlist, tslist, xllist and
- * majorlist. Each grid's selected index lives in a mutable constructor property, and tapping a
- * cell overwrites that index and redraws the grid. Confirm maps every index back to its label and
+ * majorlist. Each grid's selected index lives in a mutable constructor property. Tapping a cell
+ * stores its position there, or -1 if that cell was already selected, and redraws the grid.
+ * Confirm maps every index back to its label and
  * reports both indices and labels through OnConfirmListener. The close icon and the cancel button
  * report only onCancel, and all three paths then dismiss the popup.
  */
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The popup is built only through this constructor, which is why the lint warning about missing
@@ -55,7 +57,6 @@
         return R.layout.pop_school_type
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         binding = PopSchoolTypeBinding.bind(popupImplView)
@@ -85,85 +86,49 @@
             dismiss()
         }
 
-        // The four adapters differ only in their list and the index they read and write. Selected
-        // cells get the ff6410 text colour and background, and all other cells get the neutral
-        // ones.
-        binding.rvTs.adapter = object : CommonAdapter<String>(context, R.layout.item_pop_type, tslist, ) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.setText(R.id.itemType,t)?.setTextColor(
-                    R.id.itemType,
-                    if(tsPosition==position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e)
-                )
-                holder?.setBackgroundRes(
-                    R.id.itemTypeCl,
-                    if(tsPosition==position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12
-                )
-                // Tapping stores the row as the new selection and redraws the whole grid so the
-                // previous cell loses its highlight. Tapping the selected cell again keeps it
-                // selected, because there is no way to clear a choice.
-                holder?.setOnClickListener(R.id.itemTypeCl){
-                    tsPosition=position
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // The four grids differ only in their list and the index they read and write.
+        binding.rvTs.adapter = ChoiceAdapter(tslist, this::tsPosition)
         // Same pattern as rvTs, bound to xllist and eduPosition.
-        binding.rvEdu.adapter = object : CommonAdapter<String>(context, R.layout.item_pop_type, xllist, ) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.setText(R.id.itemType,t)?.setTextColor(
-                    R.id.itemType,
-                    if(eduPosition==position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e)
-                )
-                holder?.setBackgroundRes(
-                    R.id.itemTypeCl,
-                    if(eduPosition==position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12
-                )
-                holder?.setOnClickListener(R.id.itemTypeCl){
-                    eduPosition=position
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        binding.rvEdu.adapter = ChoiceAdapter(xllist, this::eduPosition)
         // Same pattern, bound to xzlist and xzPosition.
-        binding.rvxz.adapter = object : CommonAdapter<String>(context, R.layout.item_pop_type, xzlist, ) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.setText(R.id.itemType,t)?.setTextColor(
-                    R.id.itemType,
-                    if(xzPosition== position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e)
-                )
-                holder?.setBackgroundRes(
-                    R.id.itemTypeCl,
-                    if(xzPosition==position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12
-                )
-                holder?.setOnClickListener(R.id.itemTypeCl){
-                    xzPosition=position
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        binding.rvxz.adapter = ChoiceAdapter(xzlist, this::xzPosition)
         // Same pattern, bound to majorlist and majorPosition.
-        binding.rvMajor.adapter = object : CommonAdapter<String>(context, R.layout.item_pop_type, majorlist, ) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.setText(R.id.itemType,t)?.setTextColor(
-                    R.id.itemType,
-                    if(majorPosition==position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e)
-                )
-                holder?.setBackgroundRes(
-                    R.id.itemTypeCl,
-                    if(majorPosition==position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12
-                )
-                holder?.setOnClickListener(R.id.itemTypeCl){
-                    majorPosition=position
-                    notifyDataSetChanged()
-                }
+        binding.rvMajor.adapter = ChoiceAdapter(majorlist, this::majorPosition)
+    }
+
+    /**
+     * Draws one single-choice grid and keeps its selected index in the property behind choice.
+     * The selected cell gets the ff6410 text colour and background, and all other cells get the
+     * neutral ones.
+     */
+    private inner class ChoiceAdapter(
+        list: List<String>, private val choice: KMutableProperty0<Int>
+    ) : CommonAdapter<String>(context, R.layout.item_pop_type, list) {
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+            val selected = choice.get() == position
+            holder?.setText(R.id.itemType, t)?.setTextColor(
+                R.id.itemType,
+                resources.getColor(if (selected) R.color.color_ff6410 else R.color.color_41475e)
+            )
+            holder?.setBackgroundRes(
+                R.id.itemTypeCl,
+                if (selected) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12
+            )
+            // Tapping the selected cell clears the choice to -1, and tapping any other cell
+            // selects it. The index is read again here because it may have changed since binding.
+            holder?.setOnClickListener(R.id.itemTypeCl) {
+                choice.set(if (choice.get() == position) -1 else position)
+                notifyDataSetChanged()
             }
         }
     }
 
     /**
      * onConfirm receives the raw indices, including out-of-range ones, next to their labels, which
-     * are empty for those indices. onCancel carries no data, and any indices changed by taps
-     * before cancelling are not reported.
+     * are empty for those indices. A grid whose choice the user cleared reports -1. onCancel
+     * carries no data, and any indices changed by taps before cancelling are not reported.
      */
     interface OnConfirmListener {
         fun onConfirm(
